On an entrust task detail screen, tapping "accept" sends the acceptance immediately and closes the screen, while "reject" asks for confirmation first. One stray tap commits the user to a task. Accepting should also need an explicit confirmation.

Today the two status-"0" buttons behave differently. The tv_reject case opens a centred DialogHelper built on dialog_normal, and only its tv_sure listener calls presenter.taskPreConfirm with "-1". The tv_accept case calls presenter.taskPreConfirm(taskListBean.staffId, "1") directly. The existing comment says so: accepting "sends '1' straight away with no dialog". Accepting is at least as consequential as rejecting. Once the view callback taskPreConfirm fires, the screen posts "entrust_order_refresh" and finishes, so the user has no chance to undo the acceptance.

The code already has a confirmation pattern, so I reuse it rather than invent anything. The accept case gets the same DialogHelper chain as reject: init(this, Gravity.CENTER), dialog_normal, a title, a content line and a sure label, a null listener on tv_cancel, and a lambda on tv_sure that calls taskPreConfirm with "1". The reject wording talks the user out of rejecting. The accept wording only asks them to confirm, and the button reads "确认接受". I do not add a preference or option to skip the dialog. The reject path has no such switch, and a symmetric flow is what the screen needs.

Nothing else about the flow changes. The staff id and the "1"/"-1" values sent to the presenter stay the same. The view callbacks stay the same, so the refresh event and finish() still happen only after the presenter responds. Two comments become false and need mending: the inline comment above the reject case, and the file header sentence about accept and reject. Both should say that each path asks for confirmation. A test should check that tapping tv_accept alone never reaches the presenter, that tv_cancel leaves the activity open with nothing sent, and that tv_sure sends exactly one taskPreConfirm(staffId, "1").

As an example, take a status-"0" task with staffId "12". Today one tap on tv_accept calls taskPreConfirm("12", "1") at once. With the change, the same tap only shows the dialog. Tapping "取消" sends nothing and the screen stays. Tapping "确认接受" sends taskPreConfirm("12", "1"), and the existing callback then refreshes the list and closes the screen. Rejecting still sends "-1" after its own dialog.

@@ -2,7 +2,8 @@
  * Shows one entrust task received in the intent as a TaskListBean and lets the user call the
  * owner, accept or reject the task, or continue to the purchase screens. initThings reads the
  * bean, fills the text fields and chooses which bottom controls to show from its status and
- * isCreate values. Accept and reject both go through the presenter's taskPreConfirm. The view
+ * isCreate values. Accept and reject each ask for confirmation in a dialog and then go through
+ * the presenter's taskPreConfirm. The view
  * callbacks taskAgentAdd and taskPreConfirm post an "entrust_order_refresh" event on RxBus and
  * then close the screen.
  */
@@ -167,7 +168,7 @@
         break;
       case R.id.tv_reject:
         // Rejecting needs confirmation in a dialog, and confirming sends "-1". Accepting below
-        // sends "1" straight away with no dialog.
+        // also asks for confirmation and sends "1" only when the user confirms.
         new DialogHelper().init(this, Gravity.CENTER)
             .setContentView(R.layout.dialog_normal)
             .setText(R.id.tv_title, "提示")
@@ -179,7 +180,15 @@
             .show();
         break;
       case R.id.tv_accept:
-        presenter.taskPreConfirm(taskListBean.staffId, "1");
+        new DialogHelper().init(this, Gravity.CENTER)
+            .setContentView(R.layout.dialog_normal)
+            .setText(R.id.tv_title, "提示")
+            .setText(R.id.tv_content, "确定接受该代收单吗？")
+            .setText(R.id.tv_sure, "确认接受")
+            .setOnClickListener(R.id.tv_cancel, null)
+            .setOnClickListener(R.id.tv_sure, sureView -> presenter
+                .taskPreConfirm(taskListBean.staffId, "1"))
+            .show();
         break;
       case R.id.tv_submit_order:
         String isCreate = taskListBean.isCreate;
